The rider board's GPS handling is only half covered. The tests check that the no-GPS view appears when GPS is switched off while the rider is at work. Nothing checks that the view goes away again when GPS comes back on, or that a board which loads with GPS already off shows the view without waiting for a broadcast. Either of these could break silently and strand a rider behind the warning, or leave them with no warning at all. The GPS switching is also copied by hand into every rider test, so new cases would copy it again.

The rider tests talk to GPS the same way each time. They fetch the LocationManager from the Robolectric application and call setProviderEnabled on its shadow for GPS_PROVIDER. When the board must react, they send a PROVIDERS_CHANGED_ACTION broadcast from the fragment's activity. This sequence appears once in riderSeesTheGpsOffViewWhenGpsTurnsOffAtWork and again in riderGoesOffWorkAndBackOnWithoutACrash, as the same two-line LocationManager lookup followed by a shadow call.

Only one direction of the GPS behaviour is pinned down. riderSeesTheGpsOffViewWhenGpsTurnsOffAtWork starts with GPS enabled and work_status 1. It checks that ll_no_gps is GONE once the single order has loaded. It then disables the provider, broadcasts, and awaits ll_no_gps becoming VISIBLE. That is where it stops. No test turns GPS back on afterwards, and no test opens the board with GPS already disabled. The second gap matters because the fragment probably checks the provider when it loads an at-work board, not only when the broadcast arrives. If that check regressed, a rider who started the app with GPS off would see the order list with no warning, and no current test would fail.

The wanted outcome is two more rider cases and a small shared way to switch GPS, so the cases do not copy the shadow calls again. I am adding two private static helpers next to frames. setGps(boolean enabled) does the lookup and the setProviderEnabled call, and nothing else. switchGps(boolean enabled, Activity activity) calls setGps and then sends the providers-changed broadcast from the given activity. I keep them as two helpers because the tests need both steps apart. Before the board exists, the provider must be set quietly, since no activity is there yet to broadcast from. Once the board is up, a switch means nothing unless it is announced. A single helper with a nullable activity would also work, but it would hide the "announce or not" choice behind a null, and nothing else in the file uses nulls that way.

The first new case is riderSeesTheGpsOffViewGoWhenGpsTurnsBackOn. It uses the same setup as the existing off-at-work test: pid 2, GPS on, a getRiderOrder answer with work_status 1 and one order, and the board hosted with send_type_str order_send. It waits for the one row, switches GPS off and awaits ll_no_gps VISIBLE. It then switches GPS back on and awaits ll_no_gps GONE. Last, it awaits the adapter still holding one item. I await that count rather than asserting it at once, because the fragment may well reload the orders when GPS returns. The stubbed answer still holds one order, so a reload lands on the same count. A plain assertEquals straight after the GONE check could catch the adapter mid-reload.

The second case is riderWhoseBoardOpensWithGpsOffSeesTheGpsOffView. It sets GPS off through setGps before hosting, so no broadcast is ever sent while the board loads. It answers getRiderOrder with work_status 1 and awaits ll_no_gps VISIBLE. It then switches GPS on and awaits GONE, which shows that a board which opened in the warning state can also leave it.

As examples, take GPS off at launch with work_status "1". Today nothing pins what ll_no_gps shows; the new case requires VISIBLE without any broadcast. Next, take GPS on, switched off, then switched on again, with one order. Today the suite ends at VISIBLE. The new case requires GONE after the second broadcast and still one item in the adapter.

The existing tests move onto the helpers without losing any check. In riderSeesTheGpsOffViewWhenGpsTurnsOffAtWork, the opening lookup and the setProviderEnabled(true) call become setGps(true), and the comment about GPS starting enabled stays above it. The disable-and-broadcast pair becomes switchGps(false, fragment.getActivity()). Its following assertion, that ll_no_gps becomes VISIBLE, is unchanged. In riderGoesOffWorkAndBackOnWithoutACrash, the lookup and the enable call become setGps(true). The setup order there is the same as before: pid, GPS on, then the work_status 3 answer, the setWorkStatus answer and the permission grant. The local variable gps disappears from both tests. Nothing else in them referred to it, since the only later use was the switch-off call that now goes through switchGps.

Some edge cases are worth stating. switchGps broadcasts from whatever activity it is given. fragment.getActivity() is a support FragmentActivity, which is still an android.app.Activity, so the parameter type fits with no cast. The broadcast goes out even when the provider is already in the requested state. That matches what the existing test did, and a redundant announcement should only make the fragment re-check the provider. I am not adding a case for GPS switching off while the rider is off work. The off-work test describes only ll_no_work, the list, tv_refresh and tv_open_gps, and I have nothing in this file that says what ll_no_gps should do in that state.

I keep the file's style. Android and Robolectric types in the rider tests are written fully qualified, so the helpers and the new tests use android.location.LocationManager, org.robolectric.Shadows and the rest in the same way, with no new imports. The View import already exists, so the new tests write View.VISIBLE and View.GONE instead of the fully qualified form that the older test uses.

The header comment currently says the rider tests switch the GPS provider and then read the rows, the no-GPS view and the off-work view. That remains true but no longer covers the new cases, so I am extending it. It will mention that the provider is switched off and back on, and that one board opens with GPS already off. The frames description in the header is untouched, because neither new case uses frames. Both rely on await, just as the existing GPS test does.

The tests should pin down four things. ll_no_gps appears when an at-work board loads with GPS disabled and no broadcast has been sent. It disappears after GPS is re-enabled and announced. The rider's order survives the round trip. The original off-at-work behaviour still holds after moving to the helpers. Every assertion that exists today is kept as it is. The change only adds cases and gives the GPS switching a single place in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests OrderSendFragment hosted in SendOrderActivity, both as the dispatch board with
  * send_type_str send_order and as the rider board with order_send. The rider tests set pid 2 and
- * switch the GPS provider through the LocationManager shadow. They then read the board's rows, its
- * no-GPS view and its off-work view. The frames helper idles the main looper in 16 ms steps with a
+ * switch the GPS provider through the LocationManager shadow, off and back on, and one board opens
+ * with GPS already off. They then read the board's rows, its no-GPS view and its off-work view.
+ * The frames helper idles the main looper in 16 ms steps with a
  * real 10 ms sleep after each, so that lists lay out between checks while work outside the looper
  * also gets time.
  */
@@ -45,11 +46,9 @@
     @Test
     public void riderSeesTheGpsOffViewWhenGpsTurnsOffAtWork() throws Exception {
         com.jalneto.app.cashier.util.PreferenceUtil.getInstance().setPid("2");
-        android.location.LocationManager gps = (android.location.LocationManager) org.robolectric.RuntimeEnvironment
-                .getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
         // GPS starts enabled, so while the rider is at work with work_status 1, ll_no_gps stays
         // gone.
-        org.robolectric.Shadows.shadowOf(gps).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        setGps(true);
         server.answer("getRiderOrder", "{\"code\":\"success\",\"work_status\":\"1\",\"data\":[{\"id\":\"9\"}]}");
         Bundle args = new Bundle();
         args.putString("send_type_str", "order_send");
@@ -60,17 +59,50 @@
         assertEquals(android.view.View.GONE, noGps.getVisibility());
         // After the provider is switched off and the providers-changed broadcast is sent, the
         // fragment shows ll_no_gps.
-        org.robolectric.Shadows.shadowOf(gps).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
-        fragment.getActivity().sendBroadcast(new android.content.Intent(android.location.LocationManager.PROVIDERS_CHANGED_ACTION));
+        switchGps(false, fragment.getActivity());
         assertTrue(await(() -> noGps.getVisibility() == android.view.View.VISIBLE));
+    }
+
+    @Test
+    public void riderSeesTheGpsOffViewGoWhenGpsTurnsBackOn() throws Exception {
+        com.jalneto.app.cashier.util.PreferenceUtil.getInstance().setPid("2");
+        setGps(true);
+        server.answer("getRiderOrder", "{\"code\":\"success\",\"work_status\":\"1\",\"data\":[{\"id\":\"9\"}]}");
+        Bundle args = new Bundle();
+        args.putString("send_type_str", "order_send");
+        OrderSendFragment fragment = host(SendOrderActivity.class, new OrderSendFragment(), args);
+        final View noGps = fragment.getView().findViewById(R.id.ll_no_gps);
+        final RecyclerView list = fragment.getView().findViewById(R.id.recyclerview);
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 1));
+        switchGps(false, fragment.getActivity());
+        assertTrue(await(() -> noGps.getVisibility() == View.VISIBLE));
+        // Switching the provider back on and broadcasting again hides ll_no_gps, and the rider's
+        // order is still on the board afterwards.
+        switchGps(true, fragment.getActivity());
+        assertTrue(await(() -> noGps.getVisibility() == View.GONE));
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 1));
+    }
+
+    @Test
+    public void riderWhoseBoardOpensWithGpsOffSeesTheGpsOffView() throws Exception {
+        com.jalneto.app.cashier.util.PreferenceUtil.getInstance().setPid("2");
+        // GPS is already off when the board loads at work, and no broadcast is sent before the
+        // check, so the board must notice it by itself.
+        setGps(false);
+        server.answer("getRiderOrder", "{\"code\":\"success\",\"work_status\":\"1\",\"data\":[{\"id\":\"9\"}]}");
+        Bundle args = new Bundle();
+        args.putString("send_type_str", "order_send");
+        OrderSendFragment fragment = host(SendOrderActivity.class, new OrderSendFragment(), args);
+        final View noGps = fragment.getView().findViewById(R.id.ll_no_gps);
+        assertTrue(await(() -> noGps.getVisibility() == View.VISIBLE));
+        switchGps(true, fragment.getActivity());
+        assertTrue(await(() -> noGps.getVisibility() == View.GONE));
     }
 
     @Test
     public void riderGoesOffWorkAndBackOnWithoutACrash() throws Exception {
         com.jalneto.app.cashier.util.PreferenceUtil.getInstance().setPid("2");
-        android.location.LocationManager gps = (android.location.LocationManager) org.robolectric.RuntimeEnvironment
-                .getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
-        org.robolectric.Shadows.shadowOf(gps).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        setGps(true);
         // work_status 3 puts the board in its off-work state: ll_no_work is shown, and the list,
         // tv_refresh and tv_open_gps are not.
         server.answer("getRiderOrder", "{\"code\":\"success\",\"work_status\":\"3\",\"data\":[{\"order_id\":\"9\"},{\"order_id\":\"10\"}]}");
@@ -133,6 +165,19 @@
         assertTrue(CashierServer.bodyOf(server.last("ensureGetGoods")).contains("=31"));
     }
 
+    /** Enables or disables the GPS provider through the LocationManager shadow, without announcing it. */
+    private static void setGps(boolean enabled) {
+        android.location.LocationManager gps = (android.location.LocationManager) org.robolectric.RuntimeEnvironment
+                .getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+        org.robolectric.Shadows.shadowOf(gps).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /** Switches the GPS provider as setGps does, then sends the providers-changed broadcast from the activity. */
+    private static void switchGps(boolean enabled, android.app.Activity activity) {
+        setGps(enabled);
+        activity.sendBroadcast(new android.content.Intent(android.location.LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
     /** Waits as await does, with the frames going on: the lists lay out as they change. */
     private static boolean frames(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // The loop runs at most 500 rounds, about 8 s of looper time and 5 s of real sleep. The
